A saved card whose expiry date has a one-digit month and a two-digit year, such as "1/32", shows a wrong month in its row: 13 instead of 1. The row should show the real month, because customers rely on that date to choose a card.

formatExpiryDate receives the expiry date after its slashes have been removed, so it can only tell the month from the year by the length of the string. At present it takes one leading character when the length is 5 and two leading characters for every other length. That covers a one-digit month followed by a four-digit year, but not a one-digit month followed by a two-digit year, which leaves three characters. In that case take(2) picks up the month together with the first digit of the year.

With "1/32" the function gets "132". The present lines pass "13" and "32" to the string resource, so the row shows a month that does not exist. With the new condition the arguments are "1" and "32". "12032" still gives "1" and "32", "122032" still gives "12" and "32", and "1232" still gives "12" and "32". The length 5 check shows that one-digit months are expected, and the comment about "12/32" shows that two-digit years are expected too, so the two can probably occur together. Which formats the backend really sends still has to be checked.

I could split the date on the slash before it is removed, but that would not help values such as "12032", which have no slash, so the length rule would have to stay anyway. I also prefer naming lengths 3 and 5 to testing for any odd length, because a longer odd value is not a format that this function knows, and its output should stay as it is. The year argument needs no change, since takeLast(2) is right for both two-digit and four-digit years. I do not pad the month to two digits, because "12032" already yields a bare "1" and the two forms should read alike.

The KDoc says that every length other than five gives two leading characters, which becomes false, so it has to change along with the condition. The comment on slash removal should mention the short form as well. A test should render rows for "1/32", "12/32", "12032" and "122032" and check the month and year in each, so that the new case and the three existing ones are all pinned down.

@@ -395,20 +395,19 @@
 }
 
 /**
- * Builds the string from two format arguments, the leading characters and the last two characters
- * of expiryDate. A five-character value gives one leading character, and any other length gives
- * two. For example, "122032" gives "12" and "32", and "12032" gives "1" and "32".
+ * Builds the string from two format arguments, the month and the last two characters of
+ * expiryDate. A value of three or five characters has a one-digit month, and any other length
+ * gives two leading characters. For example, "122032" gives "12" and "32", while "12032" and
+ * "132" both give "1" and "32".
  */
 @Composable
 private fun formatExpiryDate(resId : Int, expiryDate: String) : String {
+    // The year has two or four digits, so three or five characters leave one for the month.
+    val monthLength = if (expiryDate.length == 3 || expiryDate.length == 5) 1 else 2
     val expiryDateText = stringResource(
         id = resId,
         formatArgs = arrayOf(
-            if (expiryDate.length == 5) {
-                expiryDate.take(1)
-            } else {
-                expiryDate.take(2)
-            },
+            expiryDate.take(monthLength),
             expiryDate.takeLast(2)
         )
     )
@@ -436,8 +435,8 @@
     // isExpired flag, so the text and the styling always agree.
     val expired = savedCard.hasCardExpired()
     // Slashes are removed before formatting, so "12/32" becomes "1232", which has four characters
-    // and formats as "12" and "32". isSelected is always false here. A null isNewCardNotSavedYet
-    // is treated as false.
+    // and formats as "12" and "32". In the same way "1/32" becomes "132" and formats as "1" and
+    // "32". isSelected is always false here. A null isNewCardNotSavedYet is treated as false.
     PaymentCardItem(
         icon = cardIcon,
         cardDetails = stringResource(cardStringRes, savedCard.lastFourDigits),
